Let callers of createAdapter choose which LifecycleOwner supplies the lifecycle for the holders it creates. Today the lifecycle always comes from the parent's context. A row inside a fragment therefore gets the activity's lifecycle rather than that of the fragment's view, and a row whose parent has a themed wrapper context gets none at all. The caller cannot correct either case. The choice should be made when each holder is created, and "no owner" should be an allowed answer. Calls that use named arguments or a trailing lambda must compile and behave as they do now.

For every holder it creates, createAdapter sets lifecycle with the expression (parent.context as? LifecycleOwner)?.lifecycle. The parent's context is the only source, and no argument of the function influences it. The comment above the assignment already admits the weak spot: the lifecycle is null when that context is not a LifecycleOwner. The caller gets no signal that this has happened.

Two ordinary Android situations show why this is not enough. In a fragment, the parent's context is usually the activity, so the cast succeeds but yields an owner that can live longer than the fragment's view. With a theme overlay, the parent's context is a ContextThemeWrapper, which is not a LifecycleOwner even when it wraps an activity that is one. The first case gives a lifecycle that is too long and the second gives null. What the holder does with the value is probably to stop or release work on lifecycle events, so both are worth being able to fix.

I want an optional parameter of type (ViewGroup) -> LifecycleOwner?, called lifecycleOwnerProvider. It matches the neighbouring parameters, which are also functions with a default. A plain LifecycleOwner value would be simpler, but it would have to exist when createAdapter is called. A fragment's viewLifecycleOwner is only available once the view is being created, and it is replaced when the view is recreated. A function called at holder creation reads the current one. I ask for an owner rather than a Lifecycle because an owner is what fragments and activities hand out, and the assignment can read .lifecycle from it in one place.

The default is a small function, contextLifecycleOwner, that performs the same cast as today. I considered making the default walk up through ContextWrapper until it finds an owner. That would repair the themed case without any work by the caller, but rows that now have a null lifecycle would suddenly get one. That is a change of behaviour for existing callers who did not ask for it, so I leave it to whoever passes a provider. Keeping the default as a named function also lets such a provider fall back to it.

Take a parent whose context is an activity that implements LifecycleOwner. The present expression gives the activity's lifecycle, and the default provider returns that same activity, so the holder gets the same value. If the caller passes { fragment.viewLifecycleOwner }, the holder gets the lifecycle of the fragment's view instead. For a parent with a ContextThemeWrapper, the present cast gives null. It still gives null by default, but the same provider now supplies a real lifecycle.

A provider may also return null. In that case the safe call leaves lifecycle as null, which the assignment already permits today. I do not try the parent's context afterwards, because a caller who deliberately answers "none" would then be overruled. The documentation on createAdapter has to say this, since someone could reasonably expect a fallback.

The position of the parameter matters for compatibility. If it came last, a call that passes adapterBinder as a trailing lambda would bind that lambda to the wrong parameter. I therefore place it directly before adapterBinder, so trailing lambdas and named arguments keep working. Only a call that passes every argument by position inside the parentheses would stop compiling. Such a call is improbable with this many defaulted parameters, and it would fail at compile time rather than misbehave. The comments that describe where the lifecycle comes from also need to mention the provider.

A test should create holders through the returned description with a fake LifecycleOwner. It should pin four things: the default with an owner context, the default with a wrapped context giving null, a provider's owner winning over an owner context, and a provider's null staying null. It should also check that the provider runs once per created holder and receives that holder's parent, and that it does not run when createAdapter itself is called.

@@ -2,7 +2,8 @@
  * Builds a ContentDescription from a holder factory. By default that factory is viewHolderFactory
  * over a view factory. createAdapter fills every created holder with binders, an item holder
  * factory, item data and count providers, lifecycle and layout manager. It then returns the holder
- * factory with the LiveData and adapter binder.
+ * factory with the LiveData and adapter binder. The lifecycle is taken from the owner that
+ * lifecycleOwnerProvider returns, which by default is the parent's context.
  */
 package app.recyclerlist
 
@@ -31,6 +32,27 @@
     }
 
 
+/**
+ * Returns the parent's context as a LifecycleOwner, or null when it is not one. A context that only
+ * wraps an owner, such as a ContextThemeWrapper around an activity, counts as not being one.
+ *
+ * This is the default lifecycleOwnerProvider of createAdapter.
+ */
+internal fun contextLifecycleOwner(parent: ViewGroup): LifecycleOwner? =
+    parent.context as? LifecycleOwner
+
+/**
+ * Fills each holder made by holderFactory with the given parts, and returns the resulting factory
+ * with data and adapterBinder as a ContentDescription.
+ *
+ * lifecycleOwnerProvider is called once for every holder, when that holder is created, with the
+ * parent it is created for. The holder is given the lifecycle of the returned owner. Pass a
+ * provider when the parent's context is the wrong owner or none at all, for example one that
+ * returns a fragment's viewLifecycleOwner.
+ *
+ * The provider may return null, and the holder then gets no lifecycle. The parent's context is not
+ * tried afterwards, so a provider that wants it as a fallback has to call contextLifecycleOwner.
+ */
 internal fun <DATA, HOLDER : JubakoRecyclerViewHolder<DATA, ITEM_DATA, ITEM_HOLDER>, ITEM_DATA, ITEM_HOLDER : RecyclerView.ViewHolder> createAdapter(
     viewFactory: ((ViewGroup) -> View)? = null,
     holderFactory: (ViewGroup) -> HOLDER = viewHolderFactory(viewFactory),
@@ -44,6 +66,8 @@
     layoutManagerFactory: ((Context) -> RecyclerView.LayoutManager) = { context ->
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     },
+    // Stays before adapterBinder, so that adapterBinder can still be passed as a trailing lambda.
+    lifecycleOwnerProvider: (ViewGroup) -> LifecycleOwner? = ::contextLifecycleOwner,
     adapterBinder: (ContentDescription<DATA>, Any?) -> Unit = { _, _ -> }
 ): ContentDescription<DATA> {
     return ContentDescription(
@@ -56,8 +80,9 @@
                 itemData = itemDataProvider
                 // idProvider supplies the holder's item count for the given data.
                 itemCount = idProvider
-                // Lifecycle is null when the parent's context is not a LifecycleOwner.
-                lifecycle = (parent.context as? LifecycleOwner)?.lifecycle
+                // Lifecycle is null when the provider returns no owner, which by default happens
+                // when the parent's context is not a LifecycleOwner.
+                lifecycle = lifecycleOwnerProvider(parent)?.lifecycle
                 this.layoutManagerFactory = layoutManagerFactory
             }
         },
